The music row in the more menu only changes its icon when the player clicks it. If the music setting is changed anywhere else after the menu is built, the row keeps showing the old state. The next click then works from that old state and can leave the setting exactly as it was, so the player has to click twice.

The row should follow the current music setting, including while the menu is hidden, and one click should always reverse the actual setting. Following the setting must not start or stop any sound by itself.

The music row keeps its own Boolean, def, in MoreSwitchView, and isOn returns it. The click handler calls toggle, which inverts def and swaps the icon texture, and then writes GameConfig.isMusicOpened as the negation of isOn. So the flag means "music closed", and the setting is derived from the row. After construction, information only flows from the row to the setting. In these lines, nothing brings a later change of GameConfig.isMusicOpened back into def.

That matters because the setting is shared, writable state, and other code can probably change it as well. Suppose the row holds def = false, which means music open, and something else sets isMusicOpened to false. The icon still shows music as open. When the player clicks, toggle makes def true and the handler writes isMusicOpened = false, which is the value it already had. The click only repairs the icon, and a second click is needed to turn the music on. With the row following the setting, def becomes true beforehand, the click makes it false, and isMusicOpened becomes true at once.

The row needs a moment at which to notice the change. A public refresh method would work only if every place that opens the menu or writes the setting remembered to call it, and MorePackView does not do that today. Overriding act in MoreView is self-contained. In scene2d, Group.act passes on to its children whether or not they are visible, so the row keeps up while the containing group is hidden and is already right when the menu opens. This assumes that the stage is acted every frame and that the parent calls super.act if it overrides act, which is probably the case but should be checked.

I do not want act to force def to the inverse of the setting on every frame. toggle is public on MoreSwitchView, and a caller that flips the switch without touching the setting would see its change undone one frame later. Instead, MoreView remembers the last setting value it compared against in syncedMusicOpened, and touches the row only when the setting differs from that value. A direct toggle therefore stays in place until the setting itself changes, and from then on the setting wins.

act alone leaves a gap, because a click can arrive after the setting has changed but before the next frame. So onMusicClick calls the same syncMusicSwitch before it toggles. Reversing GameConfig.isMusicOpened directly in the handler and pushing the result into the row would also close the gap. However, it would change what a click does after a direct toggle, so I keep the existing order, in which the switch flips and the setting is read back from it.

The switch needs a way to be set to a given value and not only flipped. setOn takes the new flag, returns early if def already has that value, and otherwise runs the same texture choice that toggle uses today. toggle becomes setOn(!def), so there is still one place that swaps the texture when the flag changes. The early return matters after an ordinary click: the next act sees that the setting has changed, calls setOn with the value the row already holds, and no texture is set again.

Syncing touches only the icon and the flag. The code that changed the setting is responsible for the sound, and if the row also started or stopped music, the two could conflict. Reading GameConfig.isMusicOpened every frame should be cheap, although I should check that its getter does not go to disk. The constructor still takes no arguments and setTaskRedDot is unaffected, so MorePackView needs no change.

A test should build a MoreView with music open, set isMusicOpened to false, call act, and expect musicSwitch.isOn() to be true. A second case should skip act, click once, and expect isMusicOpened to be true, where the present code leaves it false. A third should call toggle directly, run act, and check that the flag stays flipped. Two ordinary clicks, with and without an act between them, should return the setting to its starting value.

@@ -25,6 +25,9 @@
     val musicSwitch: MoreSwitchView
     val explainItem: MoreItemView
 
+    // The value of GameConfig.isMusicOpened that the music row was last compared against.
+    private var syncedMusicOpened: Boolean = GameConfig.isMusicOpened
+
     init {
         this.setSize(160f, 240f)
 
@@ -66,11 +69,34 @@
         rankItem.addClickListener { onRankClick(this, it) }
     }
 
+    /**
+     * Runs while the containing group is hidden too, so the music row is already right when the
+     * menu opens.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        syncMusicSwitch()
+    }
+
+    /**
+     * Brings the music row in line with GameConfig.isMusicOpened when the setting has changed since
+     * the last comparison. Sound is left to the code that changed the setting.
+     */
+    private fun syncMusicSwitch() {
+        val opened = GameConfig.isMusicOpened
+        if (opened != syncedMusicOpened) {
+            syncedMusicOpened = opened
+            musicSwitch.setOn(!opened)
+        }
+    }
+
     companion object {
         fun onMusicClick(moreView: MoreView, it: Actor) {
-            // The switch flips first and the setting is read back from it. With music playing, the
-            // flag goes from false to true, isMusicOpened becomes false and all sound stops.
-            // Without a game, only the setting changes.
+            // The row first catches up with a setting changed elsewhere. Then the switch flips and
+            // the setting is read back from it. With music playing, the flag goes from false to
+            // true, isMusicOpened becomes false and all sound stops. Without a game, only the
+            // setting changes.
+            moreView.syncMusicSwitch()
             moreView.musicSwitch.toggle()
             GameConfig.isMusicOpened = !moreView.musicSwitch.isOn()
             val game = moreView.findGame()
@@ -172,7 +198,18 @@
         }
 
         fun toggle() {
-            def = !def
+            setOn(!def)
+        }
+
+        /**
+         * Sets the flag and shows the image that belongs to it. Does nothing if the flag already
+         * has this value.
+         */
+        fun setOn(value: Boolean) {
+            if (value == def) {
+                return
+            }
+            def = value
             if (def) {
                 icon?.setTexture(off)
             } else {
